The splash logo is not placed where the layout code means to put it. On phones taller than 16:9 the vertical offset ignores the top letterbox band, so the icon sits too high. The horizontal position only centres the icon if it is exactly half the fitted area wide, which a smaller drawable is not. The side-fitting step also runs again after the height has been fitted, which can trim a pixel off the width. The logo should be centred horizontally in the fitted 1440x2560 area and sit a fifth of the way down it, on every screen shape.

The splash screen fits a 1440x2560 area into the display. When the screen is taller than that ratio it shrinks `screenHeight` and stores half the spare height in `paddingy`. When it is wider it shrinks `screenWidth` and stores half the spare width in `paddingx`. The root `RelativeLayout` gets `paddingy` at top and bottom. The logo is then placed with `setX(screenWidth/4 + paddingx)` and `setY(screenHeight/5)`.

The first problem is vertical. `setX` and `setY` do not place a view inside its parent's padding. They set a translation, so the view's final position counts from the parent's edge. The horizontal call accounts for this by adding `paddingx`. The vertical call adds nothing, so the top band that `setPadding` reserves has no effect on where the logo appears. Most current phones are taller than 16:9, so on most devices the logo sits a whole band higher than intended.

Take a 1080x2340 screen. The first branch runs because 2340*1440 is greater than 2560*1080. It gives `paddingy` = (2340 - 1920)/2 = 210 and `screenHeight` = 1920. The logo's top lands at 1920/5 = 384 from the top of the root. The fitted area only starts at 210, so the logo is at 174 inside it instead of 384. With `paddingy` added, the top lands at 594. That is exactly a fifth of the way down the fitted area.

The second problem is horizontal. The comment says a quarter in from the left centres the logo because its width is capped at half the area. `setMaxWidth` together with `setAdjustViewBounds` only caps the width. An `ImageView` with wrap-content size is as wide as its drawable's intrinsic width whenever that is smaller than the cap, so the quarter offset centres it only when the drawable is at least half the area wide. The icon is probably a launcher-sized bitmap. On a 1080-wide screen it may well be narrower than 540 px.

Suppose the drawable is 432 px wide. The logo starts at 270 and ends at 702, so its centre is 486 instead of 540. If the offset is half of what remains after the logo's real width, the logo starts at (1080 - 432)/2 = 324 and is centred. If the drawable is 540 px or wider, the width is the cap. The offset is then (1080 - 540)/2 = 270, the same as today, so large icons do not move.

To do that I need the width before layout. The width the view will take is the smaller of the drawable's intrinsic width and `screenWidth/2`. I can read the intrinsic width from the `Drawable` that `ContextCompat.getDrawable` already returns, so I fetch it before positioning the view rather than after.

A drawable without an intrinsic size reports -1, and `getDrawable` is allowed to return null. In both cases I fall back to the half-area width, which keeps today's offset.

I considered two other ways. One is to wait for layout and read `getWidth()` from a listener. That needs more machinery and could show a frame with the logo in the wrong place. The other is to force the view to exactly half the area with layout params. That would make the quarter offset true, but it would also upscale a small icon, which changes how the splash looks. Computing the width up front keeps the icon's size and fixes only where it sits.

The third problem is in the fitting. The second check is a separate `if` evaluated after the first branch may already have shrunk `screenHeight`. The comment admits as much. Because of integer truncation, the shrunk height always leaves the ratio on the "wider" side or exactly at 2560:1440, so the second branch runs as well.

On a 1081x2340 screen, the first branch sets `screenHeight` to 2560*1081/1440 = 1921 and `paddingy` to 209. Then 1921*1440 = 2766240 is not more than 2560*1081 = 2767360, so the second branch runs. It shrinks `screenWidth` to 1080 and computes `paddingx` as 0. That is a pixel lost for nothing, and the "fitted" area no longer matches the screen width. On exactly 16:9 screens the first branch does not run, which is why the 1080x1920 example in the comment looks fine.

Only one of the two adjustments should ever apply. I make the second one the `else` of the first. Its condition is then always true when reached, so a plain `else` is enough. The comment describing it as running after the first branch becomes false, so I rewrite it. It now says the branch handles screens as tall as 2560:1440 or wider, and it keeps the 1080x1920 worked example, which still holds: 1920*1440 is not greater than 2560*1080, so the `else` runs and `paddingx` = (1080 - 1080)/2 = 0.

Landscape or wide screens behave as before. For 1920x1080 the first branch does not run and the `else` gives `screenWidth` = 607 and `paddingx` = 656, the same values the old second `if` produced. The `setPadding` call and its comment stay as they are. The top and bottom padding still bound the space the logo can be laid out in. The new comment at `setY` explains why the padding has to be added again there.

Callers that only build the activity through Robolectric are unaffected in how they obtain it. Nothing public is renamed, and the hide and menu timers are untouched. A test should pin down the logo's placement. On a 1080x2340 display, `logoView.getY()` should be 594. For a drawable narrower than half the area, `getX()` plus half the drawable's intrinsic width should equal `paddingx` plus half of `screenWidth`. On a 1081-wide tall display, `screenWidth` should stay 1081 and `paddingx` 0. A 1080x1920 display should still give both paddings as 0 and the logo at x 270 for a wide drawable.

@@ -58,10 +58,9 @@
         if( screenHeight*1440 > 2560*screenWidth ) {
             paddingy = (screenHeight - 2560*screenWidth/1440)/2;
             screenHeight=2560*screenWidth/1440;
-        }
-        // This runs after the branch above may have shrunk screenHeight. For 1080x1920:
-        // 1440*1920/2560 is 1080, so paddingx is 0.
-        if( screenHeight*1440 <= 2560*screenWidth ) {
+        } else {
+            // Otherwise the screen is as tall as 2560:1440 or wider, so the spare room is at the
+            // sides. For 1080x1920: 1440*1920/2560 is 1080, so paddingx is 0.
             paddingx = (screenWidth - 1440*screenHeight/2560)/2;
             screenWidth=1440*screenHeight/2560;
         }
@@ -70,15 +69,22 @@
         // paddingy is already half the spare height, so all of it goes at the top and the bottom.
         relativeLayout.setPadding(0,paddingy,0,paddingy);
 
+        Drawable logo = ContextCompat.getDrawable(getApplicationContext(), R.drawable.theicon);
+
         logoView = new ImageView(this);
         logoView.setAdjustViewBounds(true);
         logoView.setMaxWidth(screenWidth/2);
-        // Width is capped at half the area, so a quarter in from the left centres it, shifted by
-        // the side padding.
-        logoView.setX(screenWidth/4 + paddingx);
-        logoView.setY(screenHeight/5);
+        // The icon keeps its own width unless that is more than half the area, so centre it on
+        // the width it will really have, shifted by the side padding.
+        int logoWidth = screenWidth/2;
+        if( logo != null && logo.getIntrinsicWidth() > 0 && logo.getIntrinsicWidth() < logoWidth ) {
+            logoWidth = logo.getIntrinsicWidth();
+        }
+        logoView.setX(paddingx + (screenWidth - logoWidth)/2);
+        // setX and setY count from the edge of the root, not from inside its padding, so the top
+        // padding has to be added here as well.
+        logoView.setY(paddingy + screenHeight/5);
 
-        Drawable logo = ContextCompat.getDrawable(getApplicationContext(), R.drawable.theicon);
         logoView.setImageDrawable(logo);
 
         relativeLayout.addView(logoView);
